The province and city chooser can only be read from, never set. A screen that already knows the user's province and city, such as one showing a saved address, cannot show that choice. The province spinner is private. Even if it were not, the province selection event that arrives later rebuilds the city list and drops any city chosen in the meantime. The picker should accept a province and city by name, and also the combined text that getCity_string produces. It should report whether the pair was found. If the pair is not found, the current choice should stay unchanged.

Today the picker parses area.json once in its constructor. It turns area0 into a local final list of Cityinfo and builds the province adapter from that list. It fills the city spinner for the first province right away. The listener captures the local list and, on every onItemSelected, calls showCities with the Cityinfo at that position. showCities builds a new ArrayAdapter from that province's object in area1 and puts it on citySpinner, which moves the city selection back to row 0. The only public surface is getCity_string. It concatenates the two selected names, and that text ends up in the address field and the "Province" parameter of the person screen.

The gap is that nothing can go the other way. A caller holding "广东省深圳市" from a saved profile has no way to make the picker show it. Both spinners are private, and the province list that links names to ids lives only inside the anonymous listener. The deeper cause is the way the listener works. Even with access to the spinners, a caller could set the province, rebuild the cities and select a city, and the later selection event would still wipe that city out. Spinner delivers onItemSelected asynchronously after a selection change, and also once after the first layout. In both cases showCities rebuilds the adapter, so the city goes back to its first row.

So the feature needs two things. First, it needs a public way to select by name. Second, the city list must only be rebuilt when the province actually changes. I keep the province list in a field, provinces, instead of a captured local. I also keep a field, shownProvince, that records which province's cities the city spinner holds, starting at -1. showCities now takes a position and returns early when that position is already shown. The constructor calls showCities(0), which sets shownProvince to 0. The first onItemSelected for position 0 after layout then does nothing, where today it builds an identical adapter a second time. When the user really switches province, the position differs, so the rebuild and the reset to the first city happen exactly as before.

I considered clearing the listener around programmatic changes, or setting a one-shot "pending city" flag for the listener to apply. Both depend on guessing when the asynchronous event arrives. The flag also breaks if setSelection lands on the row that is already selected, because then no event comes at all. Comparing against the shown province is stateless with respect to timing. Whatever order the events arrive in, the city list only changes when the province does. I also considered exposing the spinners. That would push the ordering problem onto every caller, so I reject it.

The new public method setCity(provinceName, cityName) looks the province up by exact name in provinces. It builds that province's city list through a small citiesOf(position) helper, which holds the area1 lookup that showCities used to do inline. It finds the city's index with indexOf. Only when both are found does it call provinceSpinner.setSelection, showCities and citySpinner.setSelection, and it returns true. If either name is missing it returns false and touches nothing. Selecting a matching province with an unknown city therefore does not switch the province halfway.

The second method, setCity_string, accepts exactly what getCity_string returns. Because the names are joined with nothing between, splitting needs the data. For each province whose name is a prefix of the value, it checks whether the remainder is a city of that province, and the first province where that holds wins. Checking the remainder, rather than stopping at the first prefix match, handles the case where one province name is a prefix of another. If no split works, it returns false and the selection stays. A null argument would throw from startsWith. I leave it that way: the other methods do no null checks either, and callers hold a string from getCity_string.

Take a concrete case, assuming area0 holds 广东省 and its area1 entry holds 深圳市 somewhere after the first row. Today the picker opens on the first province with its first city, and getCity_string returns that pair whatever the caller knows. With the change, setCity_string("广东省深圳市") finds 广东省 as a prefix and finds 深圳市 in that province's list. It selects both and returns true, and getCity_string then returns "广东省深圳市". When the province selection event arrives, showCities sees the same position and leaves the city alone. A value such as "广东省某某市", whose remainder is not a city of 广东省, returns false, and getCity_string keeps returning whatever was selected before.

Some other pieces follow from this. The listener still indexes provinces by position, now through the field, and the comment about position matching the adapter order remains true. The constructor keeps its comment about area0 needing at least one entry, since showCities(0) still calls provinces.get(0) through citiesOf. The comment on showCities about the new adapter going back to the first row still holds, and I add why the early return exists. The file header described every province selection as rebuilding the city adapter, and the ids as living in the list the listener captures. Both statements become false, so I rewrite that sentence and mention the new selection methods.

Existing callers see no difference. getCity_string is unchanged, the constructor signature is unchanged, and a user picking a new province still sees its cities with the first one selected. The only behavioural difference a user could notice is that re-selecting the province already shown no longer resets the city. Spinner does not fire a selection event for the row it already holds, so this cannot happen from the UI anyway.

A test should set a pair with setCity and then let the spinner deliver its selection event, for example by running layout or calling the listener for that position. It should check that getCity_string still returns the chosen pair. Further tests should cover an unknown province, and a known province with an unknown city, both leaving the previous selection in place and returning false. One more should run setCity_string on the output of getCity_string after a user-made selection and confirm it round-trips.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-level province and city chooser from the JSON in assets/area.json. The constructor
  * inflates two spinners, parses the whole file once, fills the province spinner from area0 and
- * keeps area1 for later lookups. Each province selection rebuilds the city spinner's adapter from
- * that province's entry in area1, and getCity_string joins the two selected names. The spinners
- * hold only names; the ids that link a province to its cities stay in the Cityinfo list that the
- * listener captures.
+ * keeps area1 for later lookups. Each change of province rebuilds the city spinner's adapter from
+ * that province's entry in area1, setCity and setCity_string select a province and city by name,
+ * and getCity_string joins the two selected names. The spinners hold only names; the ids that
+ * link a province to its cities stay in the provinces list kept on the picker.
  */
 package com.drasania.utils.city;
 
@@ -32,6 +32,10 @@
 public class CityPicker extends LinearLayout {
 	private Spinner provinceSpinner;
 	private Spinner citySpinner;
+	/** The provinces from area0, in spinner order: row i of provinceSpinner is provinces.get(i). */
+	private List<Cityinfo> provinces;
+	/** The province row whose cities the city spinner holds now, or -1 before the first fill. */
+	private int shownProvince = -1;
 	/**
 	 * The area1 object, kept after construction because showCities looks a province id up in it on
 	 * every selection.
@@ -45,17 +49,17 @@
 		citySpinner = (Spinner) findViewById(R.id.city);
 		JsonObject area = JsonParser.parseString(FileUtil.readAssets(context, "area.json")).getAsJsonObject();
 		cities = area.getAsJsonObject("area1");
-		final List<Cityinfo> provinces = toList(area.getAsJsonObject("area0"));
+		provinces = toList(area.getAsJsonObject("area0"));
 		provinceSpinner.setAdapter(adapter(provinces));
 		// Fills the city spinner for the first province at once, so it is not empty before any
 		// selection is delivered; area0 needs at least one entry for get(0) to succeed.
-		showCities(provinces.get(0));
+		showCities(0);
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// position can index provinces directly because the province adapter was built
 				// from this same list, in the same order.
-				showCities(provinces.get(position));
+				showCities(position);
 			}
 
 			@Override
@@ -70,10 +74,62 @@
 		return provinceSpinner.getSelectedItem().toString() + citySpinner.getSelectedItem().toString();
 	}
 
-	private void showCities(Cityinfo province) {
-		// Every province id from area0 must be a key of area1 that holds an object; the new
-		// adapter also puts the city selection back on its first row.
-		citySpinner.setAdapter(adapter(toList(cities.getAsJsonObject(province.getId()))));
+	/**
+	 * 按名称选中省和市，名称须与 area.json 中的完全一致。找不到时不改变当前选择并返回 false。
+	 */
+	public boolean setCity(String provinceName, String cityName) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (!provinces.get(i).getCity_name().equals(provinceName)) {
+				continue;
+			}
+			int city = indexOf(citiesOf(i), cityName);
+			if (city < 0) {
+				return false;
+			}
+			provinceSpinner.setSelection(i);
+			showCities(i);
+			citySpinner.setSelection(city);
+			return true;
+		}
+		return false;
+	}
+
+	/** 按 getCity_string 返回的省名加市名选中，找不到时不改变当前选择并返回 false。 */
+	public boolean setCity_string(String value) {
+		// The names are joined with nothing between, so try every province whose name starts the
+		// value and accept the first one that has the rest as a city.
+		for (int i = 0; i < provinces.size(); i++) {
+			String name = provinces.get(i).getCity_name();
+			if (value.startsWith(name) && indexOf(citiesOf(i), value.substring(name.length())) >= 0) {
+				return setCity(name, value.substring(name.length()));
+			}
+		}
+		return false;
+	}
+
+	private void showCities(int position) {
+		// Rebuilding only when the province changes keeps a city chosen by setCity: the selection
+		// event for the province row arrives later and would otherwise reset the city.
+		if (position == shownProvince) {
+			return;
+		}
+		shownProvince = position;
+		// The new adapter also puts the city selection back on its first row.
+		citySpinner.setAdapter(adapter(citiesOf(position)));
+	}
+
+	private List<Cityinfo> citiesOf(int position) {
+		// Every province id from area0 must be a key of area1 that holds an object.
+		return toList(cities.getAsJsonObject(provinces.get(position).getId()));
+	}
+
+	private static int indexOf(List<Cityinfo> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCity_name().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayAdapter<String> adapter(List<Cityinfo> list) {
